Several checks in the sign-in walkthrough pass even when the app does the wrong thing. A signed-out launch only has to leave LoginActivity unfinished. Sign-up results are built into the screen the test expects without checking that the app opened that screen. Refused OTP codes are checked only for their error text, not for staying on the screen and leaving the user signed out. The resend limit message may come from an earlier click. Each of these checks should fail when the app opens the wrong screen or shows the message for the wrong action.

The tests move from screen to screen by reading back the Intent a screen starts and passing it to buildActivity. That is a good way to thread extras through. The weakness is in what each step asserts. Several steps check a visible result, such as an error string, a finishing flag or a toast, but never check that nothing else happened or that the result came from the action just taken. A broken flow could then pass.

The launcher case is the simplest. With LOGGED_IN unset it asserts only that the LoginActivity built from the launch intent is not finishing. A LoginActivity that started HomeActivity but forgot to call finish would pass, and that is exactly the signed-in branch with one call missing. The check should also confirm that a signed-out launch starts nothing. I keep the built activity in a local, assert isFinishing is false as before, and add assertNull on shadowOf(...).getNextStartedActivity(). The signed-in half below builds a fresh activity and reads its own queue, so it is unaffected.

In the sign-up case, buildActivity takes the class it is given, whatever component the intent names. The first pass reads the OTP intent's isfrom and name extras and builds an OTPActivity from it, but never asserts that the intent targets OTPActivity. The second pass builds AlreadyExistsNumberActivity from whatever the second sign-up started. The comment claims the known number "opens AlreadyExistsNumberActivity", but nothing checks it. If sign-up sent a repeat number to the OTP screen again, the test would probably still pass, because the exists screen most likely formats its "+91" text from the mobileNumber extra that both intents carry. I add assertEquals on startedClass for both intents, using the same pattern the file already uses. That makes the comment's claim an actual check.

The OTP screen case types an empty code, a two-digit code and a well-formed wrong code, and checks the error text after each. It then types the issued code and calls nextStarted(otp), expecting HomeActivity. If a wrong code also started HomeActivity, the later nextStarted would return that earlier intent and the assertion would still hold. The LOGGED_IN check after the correct code would hold either way too. So after the waitUntil for "Wrong OTP" I assert that the started-activity queue is empty and that LOGGED_IN still reads false. One assertNull covers all three refused attempts, because getNextStartedActivity pops from a queue that none of them should have filled. For LOGGED_IN I use the same readBoolean(app, "LOGGED_IN", false) call the test makes later. With the default false, the new assertFalse passes when the key is unwritten or written false, and fails only if a refused code stored true, which is the case to catch.

The offline demo case has the same gap on a smaller scale. "1312" gets "Wrong OTP" synchronously and "1313" opens the dialog, but nothing checks that 1312 stayed put. I add the same two assertions right after the 1312 error check. They run before 1313 is typed, so they say nothing about what the correct demo code does, and I make no claim about that.

The resend case is the subtlest. ShadowToast.reset() runs before the third click, then the test idles one second of looper time, clicks a fourth time and asserts that the latest toast is the limit message. The comment says the fourth click must give that message. But getTextOfLatestToast returns whatever toast came last since the reset. If the third click already showed "Too many requests! Please try after 3 minutes", and the fourth click showed nothing at all, the assertion would still pass. So the test does not pin down that the limit holds on a later click. Another reset just before the fourth click closes this: the only toast the assertion can then read is one the fourth click produced. The third click stays unchecked, as the comment says.

I considered checking the third click's toast outright. The comment deliberately leaves it open, probably because whether the third request is still allowed depends on the server's counting. Pinning it would turn a sharpening into a new claim about behaviour. I also considered probing the cooldown just short of three minutes. I cannot tell from these lines whether the window starts at the third click, the fourth click or the first, so any early probe might be wrong. I leave both alone.

Take an example of the resend check. Suppose the third click's response toasts the limit message and the fourth click is silently ignored. Today the latest toast after the fourth click is the third's limit text, and assertEquals passes. With the reset before the fourth click, getTextOfLatestToast returns null and the assertion fails, which is correct. Now suppose the fourth click itself toasts the limit message, the intended behaviour. Both versions pass.

The same holds for the OTP screen. Suppose code "0000" is issued and the wrong code "1111" shows "Wrong OTP" but also starts HomeActivity. Today the final nextStarted(otp) returns that early HomeActivity intent and the test passes. With the new assertNull, the test fails right after the waitUntil.

Nothing here loosens an existing check or changes the order of steps. The launcher change keeps the built activity in a local and adds the assertNull. The OTP, sign-up and resend additions sit between existing steps and either read state or clear toasts. The queue and preferences assertions pass on a correct app, because a refused code neither navigates nor writes LOGGED_IN. The toast reset cannot affect the final waitUntil, since the latest toast before the last click is the fourth click's limit message either way. I update the resend comment so it explains the second reset.

@@ -68,7 +68,11 @@
         // The launch intent resolves to LoginActivity, which stays open while LOGGED_IN is unset.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), startedClass(launch));
-        assertFalse(Robolectric.buildActivity(LoginActivity.class, launch).setup().get().isFinishing());
+        // Staying open is not enough: a signed-out launch must also start no other screen, or a
+        // LoginActivity that forwards to HomeActivity without finishing would pass.
+        LoginActivity signedOut = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertFalse(signedOut.isFinishing());
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
 
         // With LOGGED_IN stored as true, a new LoginActivity forwards to HomeActivity and finishes
         // itself within setup().
@@ -105,6 +109,7 @@
         type(signUp, R.id.et_mobile_number, "9000000001");
         click(signUp, R.id.btn_sign_up);
         Intent otpIntent = nextStarted(signUp);
+        assertEquals(OTPActivity.class.getName(), startedClass(otpIntent));
         assertEquals("signup", otpIntent.getStringExtra("isfrom"));
         assertEquals("Asha", otpIntent.getStringExtra("name"));
 
@@ -122,6 +127,9 @@
         type(again, R.id.et_mobile_number, "9000000001");
         click(again, R.id.btn_sign_up);
         Intent exists = nextStarted(again);
+        // buildActivity uses the class it is given whatever the intent names, so the target is
+        // checked here; a second OTP screen carrying the same mobileNumber must not pass.
+        assertEquals(AlreadyExistsNumberActivity.class.getName(), startedClass(exists));
         AlreadyExistsNumberActivity screen = Robolectric.buildActivity(AlreadyExistsNumberActivity.class, exists).setup().get();
         assertEquals("+91 9000000001", text(screen, R.id.number_exists));
         click(screen, R.id.tv_login);
@@ -146,6 +154,10 @@
         type(otp, R.id.et_otp, code.equals("0000") ? "1111" : "0000");
         click(otp, R.id.tv_login);
         waitUntil(() -> text(otp, R.id.tv_error).equals("Wrong OTP"));
+        // None of the refused attempts may open a screen or sign the user in; otherwise the
+        // nextStarted below could return a HomeActivity started by a wrong code.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(PreferenceHandler.readBoolean(app, "LOGGED_IN", false));
 
         type(otp, R.id.et_otp, code);
         click(otp, R.id.tv_login);
@@ -172,9 +184,12 @@
         }
         ShadowToast.reset();
         // The third click's toast is not checked; the fourth, a second of looper time later, must
-        // give the limit message, and after three more minutes a resend works again.
+        // give the limit message itself, so the toasts are cleared again just before it and a limit
+        // toast left by the third click cannot stand in for it. After three more minutes a resend
+        // works again.
         click(otp, R.id.resend_otp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         click(otp, R.id.resend_otp);
         assertEquals("Too many requests! Please try after 3 minutes", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -193,6 +208,9 @@
         type(otp, R.id.et_otp, "1312");
         click(otp, R.id.tv_login);
         assertEquals("Wrong OTP", text(otp, R.id.tv_error));
+        // The refused demo code stays on this screen and leaves the user signed out.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(PreferenceHandler.readBoolean(app, "LOGGED_IN", false));
         type(otp, R.id.et_otp, "1313");
         click(otp, R.id.tv_login);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
